The MyShop push-consent dialog offers three buttons, but the screen that opens it cannot find out which one the user tapped. Each button does its own work and closes the dialog, so the screen can neither refresh its push state after a confirmation nor treat "hide for today" differently from a plain close.

Let the opening screen optionally learn, once per showing, which button closed the dialog and whether the consent checkbox was ticked at that moment. It should hear this only after the dialog has closed. Screens that do not ask must see today's behaviour unchanged.

The dialog ends the same way for all three buttons. The first handler finishes its consent log call and then calls dismiss(), the second stores today's date, shows the toast and calls dismiss(), and the third shows the toast and calls dismiss(). That last call is the only thing the outside can observe, and it carries no information. Whether the user confirmed, put the popup off for the day or just closed it is known inside the click listener and is lost when the listener returns.

The checkbox has the same problem. Its state goes into the consent log as "1" or "0", but binding is private, so the owner of the dialog cannot read it. A screen that wants to reflect the new consent has to guess or ask for the state again from somewhere else. The class already has both facts at the moment of the tap, so it is the right place to hand them over.

The platform's own dismiss listener is the obvious alternative, and I decide against it. It says that a dialog has gone away, not why, so the owner would still need an extra field to tell the three outcomes apart. It also fires when the owner closes the dialog itself, which is not a choice made by the user. A dedicated callback keeps "the user picked something" separate from "the dialog is gone".

The next question is how the owner registers. The constructor takes a single Context, and a second parameter with a default value would suit Kotlin callers, but any Java caller would need an extra annotation to keep compiling. A nullable property, onChoice, leaves the constructor exactly as it is. It starts as null, and it is read only when a button is tapped, so the owner can set it at any time before that, including after construction.

For the value I want names instead of button positions, so I use a nested enum, Choice, with CONFIRMED, NOT_TODAY and CLOSED. I avoid calling the first one "agreed", because the first button also works with the checkbox unticked and then logs "0". The checkbox state therefore travels as a separate Boolean next to the choice. It is passed for all three choices, and the comment on the property says that only CONFIRMED sends it to the consent log, so an owner does not mistake a ticked box on a closed popup for given consent.

Order matters at the end of a tap. If the owner were called before dismiss(), a callback that opens another dialog would put it on screen while this one is still showing. I put the ending in one private function, finishWith, which reads the checkbox, dismisses the dialog and only then invokes onChoice. The handlers keep their log, date and toast calls ahead of it, so those side effects still happen first and in the same order.

Repeated taps are the edge case that needs care. The existing dismiss() override checks isShowing so that a late second tap does not dismiss twice, and the callback needs the same protection. Checking isShowing after dismiss() would always suppress the callback, so finishWith stores the value beforehand and notifies only if the dialog was still showing. If the owner calls dismiss() directly, finishWith does not run and no choice is reported, which is correct because the user made none.

Take a user who ticks the checkbox and taps the first button. Under the present lines the log receives "1", the dialog closes and the owner receives nothing. Under the new lines the log still receives "1", the dialog closes, and onChoice is then called with CONFIRMED and true. If a second tap on the same button is delivered after that, wasShowing is false and onChoice is not called again. With the box unticked and the third button tapped, the owner gets CLOSED and false after the toast call. With onChoice left null, both sequences end at the dismissal, as they do today.

A test should tap each button on a shown dialog and check that exactly one call arrives with the matching Choice and checkbox value, and that isShowing is already false inside the callback. It should also click a button twice and expect one call, dismiss the dialog from outside and expect none, and run each button with no callback set. The header comment has to change as well, because it says that each button ends by dismissing the dialog, and that is no longer the last step when an owner is listening.

@@ -1,9 +1,10 @@
 /*
  * Builds a dimmed dialog that asks for push consent on the MyShop screen; it cannot be closed by
  * the back button or an outside touch. It has three buttons, and each one ends by dismissing the
- * dialog. The first sends a tracking code and a consent log carrying the buy-info flag and the
- * checkbox state as "1" or "0". The second stores today's date as the MyShop push-popup date and
- * shows a toast, and the third only shows the toast.
+ * dialog and then reporting the choice to the owner, if the owner has set onChoice. The first sends
+ * a tracking code and a consent log carrying the buy-info flag and the checkbox state as "1" or
+ * "0". The second stores today's date as the MyShop push-popup date and shows a toast, and the
+ * third only shows the toast.
  */
 package com.velravio.presentation.popup
 
@@ -22,7 +23,26 @@
 
 class MyshopPushPopup(ctx: Context) : Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar) {
 
+    /** The button that closed the dialog. */
+    enum class Choice {
+        /** First button: the consent log was sent with the checkbox state. */
+        CONFIRMED,
+
+        /** Second button: today's date was stored as the push-popup date. */
+        NOT_TODAY,
+
+        /** Third button: the dialog was closed and nothing was stored or logged. */
+        CLOSED
+    }
+
     private val binding = FormBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Called once per showing, after a button has closed the dialog, with the choice and whether
+     * the checkbox was ticked. Only CONFIRMED sends the checkbox state to the consent log. Not
+     * called when the owner dismisses the dialog itself.
+     */
+    var onChoice: ((choice: Choice, agreeChecked: Boolean) -> Unit)? = null
 
     init {
         val lp = WindowManager.LayoutParams()
@@ -48,7 +68,7 @@
                     if (agreeCheckBox.isChecked) "1" else "0",
                     "MyShop"
                 )
-                dismiss()
+                finishWith(Choice.CONFIRMED)
             }
 
             secondButton.setOnClickListener {
@@ -58,12 +78,12 @@
                     )
                 )
                 DialogPresenter.showToast(ctx.getString(AppStringRes.pushPopupToastMessage))
-                dismiss()
+                finishWith(Choice.NOT_TODAY)
             }
 
             thirdButton.setOnClickListener {
                 DialogPresenter.showToast(ctx.getString(AppStringRes.pushPopupToastMessage))
-                dismiss()
+                finishWith(Choice.CLOSED)
             }
         }
 
@@ -72,6 +92,17 @@
     }
 
 
+    private fun finishWith(choice: Choice) {
+        // Read before dismissing: a repeated tap finds the dialog already closed and must not
+        // report a second choice.
+        val wasShowing = isShowing
+        val agreeChecked = binding.agreeCheckBox.isChecked
+        dismiss()
+        // The owner is told last, so it can open another dialog without overlapping this one.
+        if (wasShowing)
+            onChoice?.invoke(choice, agreeChecked)
+    }
+
     override fun dismiss() {
         // Does nothing when the dialog is not showing, so repeated taps or a later call do not
         // dismiss twice.
